The home screen can end up blank. As soon as the live feed's results hold any non-empty object, the screen commits to the live section and hides the upcoming one. It does this before it knows whether a live pager can be built. If Scorecard is missing, has an unexpected shape or lacks a field, the user sees an empty live area, and the upcoming matches that arrive later stay hidden.

When there is no live match, the upcoming feed is also requested twice for one live response.

The live section should show only when live matches were actually built. Otherwise the upcoming section should show, and the upcoming feed should be fetched once.

parseScoreBoardData does two things at its start that it later regrets. First, it queues GetUpComingMatchData before it looks at the response at all. Second, once query.results is a non-empty JSONObject, it sets isLiveScore to true, hides layoutUpcomingMatch and shows layoutLiveScore. Only after that does it read Scorecard and hand it to one of the PrepareOngoingMatches overloads. Both overloads wrap all their work in a try that only prints the exception, and both return void. The caller therefore has no way to learn that no live pager came out of it.

That leads to a blank screen in several reachable cases:
- a results object without a Scorecard key, where get("Scorecard") throws into the outer catch after the layouts have already been switched;
- a Scorecard that is neither an array nor an object;
- a scorecard missing any of "mid", "series", "mn", "place" or "teams", so the overload throws before it stores anything or sets an adapter.

In each case isLiveScore is already true, so when the upcoming response arrives, PrepareMatches stores the list in Globalclass but skips showing the upcoming pager. The user gets a visible live container with nothing in it and a hidden upcoming container that has data.

The second weakness is on the path with no live matches. GetUpComingMatchData is called unconditionally near the top and then again in the else branch, so two identical GETs go out. Each response runs PrepareMatches. That sets a new adapter each time and calls addOnPageChangeListener each time, so the upcoming pager ends up with the same listener registered twice and rebuilds its dots twice on every page change. The test that feeds {"query":{"results":null}} into parseScoreBoardData goes through exactly this branch today.

I want the section choice to follow the outcome, not the shape of the input. So both PrepareOngoingMatches overloads now return a boolean. It becomes true only after the live list is stored, the adapter is set and addLiveBottomDots(0) has run without throwing. Any exception inside still gets printed, as now, and leaves the result false.

Changing the return type from void to boolean keeps every existing call site compiling, because a call that ignores the result is still valid. The names and parameter types stay the same.

I considered a narrower fix: clearing isLiveScore in the places that fail. The failures happen in three different spots, though: the outer catch in parseScoreBoardData, the fall-through when Scorecard has another type, and the inner catches of the two overloads. Patching each of those would scatter the same decision around. A single success value that the caller acts on is easier to read and cannot be missed by a future failure path.

I also considered switching the reads to the opt variants so nothing throws. That would change the parsing style the file uses everywhere and still would not tell the caller whether a pager exists.

Inside parseScoreBoardData, the reading of query.results and Scorecard moves into its own inner try that prints and continues. After that try, one block does three things:
- assigns isLiveScore from the success value;
- shows either layoutLiveScore or layoutUpcomingMatch, hiding the other;
- looks up mOnBoardingLayoutDots on the upcoming side.

GetUpComingMatchData is then queued exactly once, at the end. The upcoming list still reaches Globalclass even when live matches are shown, as the current comment intends.

Moving the request to the end does not create a race. Volley delivers responses on the main thread, and this method itself runs inside the live response callback, so the upcoming callback cannot run before isLiveScore is settled. mLayoutDots is still looked up before either overload is called, because addLiveBottomDots draws into it.

One ordering detail matters. Today the inner failure of getJSONObject("query") would skip the second request but not the first. The inner try keeps that case covered: a response without "query" now falls back to the upcoming section and still requests the upcoming feed once.

The other side effect of a failed overload is that it may already have made viewPagerLiveMatch visible before throwing, for example if addLiveBottomDots fails. That pager sits inside layoutLiveScore, which the fallback hides, so nothing half-built shows.

The field comments need to follow the change. The isLiveScore comment says the flag is set once a scorecard is found; it now becomes true only once a live pager has been built. The comment on the two dot containers ties mOnBoardingLayoutDots to "the no-scorecard branch"; it is now looked up whenever no live pager was built. The Javadoc of parseScoreBoardData and of the two overloads also gains a sentence about the new behaviour and the returned value. The comment about a Scorecard of another type is rewritten, since such a Scorecard now shows the upcoming section instead of only hiding it.

Two examples show the difference.

With {"query":{"results":null}}, results is JSONObject.NULL, so no scorecard object is found.
- Today: the upcoming section becomes visible, isLiveScore stays false, and GetUpComingMatchData is queued twice.
- New: the visible result is the same, but the request is queued once, and the later parseUpcomingMatchData call behaves exactly as before.

With {"query":{"results":{"Scorecard":{"mid":"1"}}}}, the single-object overload reads "mid" and then throws on getJSONObject("series").
- Today: isLiveScore is already true, layoutLiveScore is visible with no adapter, and the upcoming pager never appears.
- New: the overload prints the exception and returns false. isLiveScore becomes false, layoutUpcomingMatch shows, mOnBoardingLayoutDots is found, and the single upcoming response fills the pager with dot 0 highlighted.

A valid scorecard array of two entries behaves as today on the live side: two pages, two dots, and the upcoming section hidden.

A test should pin down four cases:
- a results object whose Scorecard lacks a required key leaves isLiveScore false and layoutUpcomingMatch visible;
- a Scorecard given as a string does the same;
- a valid single scorecard still sets isLiveScore true and shows layoutLiveScore;
- the upcoming feed is queued once per live response, which can be checked through the request queue in Globalclass. That last check probably needs a test double for the queue.

@@ -92,9 +92,9 @@
 
     ViewPager viewPagerUpcomingMatch,viewPagerLiveMatch;
     /**
-     * mOnBoardingLayoutDots is looked up only on the no-scorecard branch and mLayoutDots only on
-     * the scorecard branch, so each dot builder may run only after its own branch has set its
-     * container.
+     * mOnBoardingLayoutDots is looked up only when no live pager was built and mLayoutDots only
+     * when a scorecard is found, so each dot builder may run only after its own branch has set
+     * its container.
      */
     LinearLayout mOnBoardingLayoutDots, mLayoutDots;
     /**
@@ -103,8 +103,10 @@
      */
     ArrayList<ImageView> dots;
     /**
-     * Boxed flag compared with == false; it is set true once a scorecard is found, so the upcoming
-     * response that arrives later stores its list but leaves the upcoming pager hidden.
+     * Boxed flag compared with == false; it is set true only once a live pager has actually been
+     * built from the scorecard, so the upcoming response that arrives later stores its list but
+     * leaves the upcoming pager hidden. A scorecard that cannot be turned into a pager leaves it
+     * false, and the upcoming pager shows instead.
      */
     Boolean isLiveScore=false;
 
@@ -417,9 +419,11 @@
     /**
      * Builds one live Match from a single scorecard object: the match id comes from "mid", the
      * series id and name from "series", the number from "mn", the venue from "place", and one
-     * MatchTeam from each "teams" entry using "i" and "fn".
-     */
-    public void PrepareOngoingMatches(JSONObject jsonObject) {
+     * MatchTeam from each "teams" entry using "i" and "fn". Returns true only when the live pager
+     * and its dots are set up; any failure is printed and gives false.
+     */
+    public boolean PrepareOngoingMatches(JSONObject jsonObject) {
+        boolean isBuilt = false;
         try {
             listTodayMatches=new ArrayList<>();
             Match objMatch;
@@ -464,18 +468,22 @@
                     // This call needs mLayoutDots, which parseScoreBoardData looks up before
                     // calling either overload.
                     addLiveBottomDots(0);
+                    isBuilt = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return isBuilt;
     }
 
     /**
      * Applies the same field mapping as the single-object overload to each scorecard in the array;
-     * for example, two scorecards give two pages and two dots.
-     */
-    public void PrepareOngoingMatches(JSONArray jsonArray) {
+     * for example, two scorecards give two pages and two dots. It reports success the same way as
+     * the single-object overload.
+     */
+    public boolean PrepareOngoingMatches(JSONArray jsonArray) {
+        boolean isBuilt = false;
         try {
             listTodayMatches=new ArrayList<>();
             JSONObject jsonObject;
@@ -522,11 +530,13 @@
                     viewPagerLiveMatch.setAdapter(new LiveMatchFragmentPagerAdapter(getSupportFragmentManager(),this));
                     viewPagerLiveMatch.addOnPageChangeListener(viewPagerChangeListener);
                     addLiveBottomDots(0);
+                    isBuilt = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return isBuilt;
     }
 
     /**
@@ -609,68 +619,75 @@
     }
 
     /**
-     * Decides which section the home screen shows, based on query.results: a non-empty results
-     * object means live matches, with Scorecard read as either an array or a single object, and
-     * any other value shows the upcoming section.
+     * Decides which section the home screen shows, based on query.results: the live section shows
+     * only when a live pager is built from a non-empty results object, with Scorecard read as
+     * either an array or a single object. Any other value, and any scorecard that cannot be read,
+     * shows the upcoming section. The upcoming feed is requested once per response.
      */
     public void parseScoreBoardData(JSONObject result) {
         JSONObject jsonObjectScorecard,jsonObjectScore;
         Object resultsValue,scorecardValue;
         JSONArray jsonArrayScore;
+        boolean isLiveBuilt = false;
         try {
             if (result != null && !result.equals("")) {
-                // The upcoming request is queued for every non-null response, so the upcoming list
-                // reaches Globalclass even when live matches are shown; its callback runs only
-                // after this method returns, by which time isLiveScore has been set.
-                GetUpComingMatchData(upcomingMatchUrl);
-
-                // Because these start empty, a results value that is an array or JSON null leaves
-                // jsonObjectScorecard empty and leads to the upcoming branch below.
-                jsonArrayScore = new JSONArray();
-                jsonObjectScore = new JSONObject();
-                jsonObjectScorecard=new JSONObject();
-                resultsValue =  result.getJSONObject("query").get("results");
-                if (resultsValue instanceof JSONArray)
-                {
-                    // an array of results is not used
-                }
-                else if (resultsValue instanceof JSONObject) {
-                    jsonObjectScorecard = (JSONObject)resultsValue;
-                }
-
-                if (jsonObjectScorecard != null && jsonObjectScorecard.length() > 0) {
-                    // Set before the pagers are built, so the pending upcoming response does not
-                    // show its pager over the live one.
-                    isLiveScore=true;
-
+                // A failure while reading the scorecard is only printed here, so the section
+                // choice and the upcoming request below still happen.
+                try {
+                    // Because these start empty, a results value that is an array or JSON null
+                    // leaves jsonObjectScorecard empty and no live pager is built.
+                    jsonArrayScore = new JSONArray();
+                    jsonObjectScore = new JSONObject();
+                    jsonObjectScorecard=new JSONObject();
+                    resultsValue =  result.getJSONObject("query").get("results");
+                    if (resultsValue instanceof JSONArray)
+                    {
+                        // an array of results is not used
+                    }
+                    else if (resultsValue instanceof JSONObject) {
+                        jsonObjectScorecard = (JSONObject)resultsValue;
+                    }
+
+                    if (jsonObjectScorecard != null && jsonObjectScorecard.length() > 0) {
+                        // Looked up before either overload runs, because addLiveBottomDots draws
+                        // into this container.
+                        mLayoutDots = (LinearLayout) findViewById(R.id.LayoutDots);
+                        scorecardValue =  jsonObjectScorecard.get("Scorecard");
+                        // A Scorecard that is neither an array nor an object builds no live
+                        // pager, so the upcoming section is shown instead.
+                        if (scorecardValue instanceof JSONArray)
+                        {
+                            jsonArrayScore = (JSONArray)scorecardValue;
+                            isLiveBuilt = PrepareOngoingMatches(jsonArrayScore);
+                        }
+                        else if (scorecardValue instanceof JSONObject) {
+                            jsonObjectScore = (JSONObject)scorecardValue;
+                            isLiveBuilt = PrepareOngoingMatches(jsonObjectScore);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // Set before the upcoming response can arrive, so its pager shows only when no
+                // live pager was built.
+                isLiveScore = isLiveBuilt;
+                if (isLiveBuilt) {
                     layoutUpcomingMatch.setVisibility(View.GONE);
                     layoutLiveScore.setVisibility(View.VISIBLE);
-
-                    // Looked up before either overload runs, because addLiveBottomDots draws into
-                    // this container.
-                    mLayoutDots = (LinearLayout) findViewById(R.id.LayoutDots);
-                    scorecardValue =  jsonObjectScorecard.get("Scorecard");
-                    // A Scorecard that is neither an array nor an object still hides the upcoming
-                    // section but builds no live pager.
-                    if (scorecardValue instanceof JSONArray)
-                    {
-                        jsonArrayScore = (JSONArray)scorecardValue;
-                        PrepareOngoingMatches(jsonArrayScore);
-                    }
-                    else if (scorecardValue instanceof JSONObject) {
-                        jsonObjectScore = (JSONObject)scorecardValue;
-                        PrepareOngoingMatches(jsonObjectScore);
-                    }
                 } else {
                     layoutUpcomingMatch.setVisibility(View.VISIBLE);
                     layoutLiveScore.setVisibility(View.GONE);
-                    isLiveScore=false;
 
                     // Looked up here because only this branch can lead PrepareMatches to call
                     // addBottomDots.
                     mOnBoardingLayoutDots = (LinearLayout) findViewById(R.id.onLayoutDots);
-                    GetUpComingMatchData(upcomingMatchUrl);
-                }
+                }
+
+                // Queued exactly once for every non-null response, so the upcoming list reaches
+                // Globalclass even when live matches are shown; its callback runs only after this
+                // method returns, by which time isLiveScore has been set.
+                GetUpComingMatchData(upcomingMatchUrl);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
